The trip detail tests check that a failed load offers a retry, for the bus detail when the server is gone and for the train detail when the server has no such order. None of them presses that retry button. A retry that only shows its label, and loads nothing when tapped, would still pass every test here. I want cases, for both the bus and the train detail, showing that tapping retry after a failed load fetches the order again and shows it once the server holds it. The train cases should not copy the stored train order's JSON a second time.

Today the retry appears in two tests. In anOrderThatCannotBeLoadedOffersARetry the server is stopped after the splash runs, so the homepage's order request fails. The test then checks that emptyStateBinding is visible and that its cta reads the app's retry string. After a pause, stop, restart, start and resume cycle it checks that the empty state is still showing. In aTrainOrderTheServerRefusesOffersARetry the link names order 7999, which the server does not hold. The test waits for the empty state and compares the cta text to the same retry string. Both stop at the label. Nothing calls performClick on the cta, so the one action the button exists for is never tested.

The shared setup gives me everything I need to test it. server.store.orders is an in-memory map that tests already change before the detail loads. The server is only stopped in the first retry test. I can open a detail for an id the map does not hold yet and wait for the empty state. Then I put the order into the map and click the cta. Only a second request can find the order at that point, so if it shows, the retry really reloaded it. If the cta did nothing, the empty state would stay up and the order's text would never appear.

For the bus detail I use id 7002. Setup stores a complete bus order under 7001 that is known to render, including the refund policy that feeds the refund card. I copy that with deepCopy on the stored JsonObject, and addProperty sets orderId to the number 7002 to match the numeric form setup uses. Copying instead of writing a new literal keeps the data identical to what theBusOrderShowsWithItsRefundCard already proves renders. The copy leaves 7001 untouched for anything else in the same test.

After the click I poll twice with AppRun.idleUntil. First I wait until the empty state's root is no longer VISIBLE, then until the detail root shows the refund_request_departure string. I check the refund card rather than the provider name on purpose. It can only appear once the bus order has loaded, it is one of the app's own strings so it holds in any locale, and theBusOrderShowsWithItsRefundCard already ties it to this order's refund policy.

For the train detail I use id 7998 with the link built the way aTrainOrderTheServerRefusesOffersARetry builds it. That is generateTicketViewDeepLink with the DomesticTrain business path, and Screens.shown with TripDetailTrainFragment. The order I put in afterwards must be one the train detail renders. aStoredTrainOrderShowsTheStationsItsTrainCrosses already holds one, as a long inline literal under id 7007. Copying that literal into a second test would leave two long JSON strings to keep in step.

So I move it into a static trainOrder(String orderId) at the end of the class, next to homepageFor and find, which are already static helpers for other tests. The only part that varies is the id. The original stores orderId as the string "7007", so the helper builds "{\"orderId\":\"" + orderId + "\",..." and keeps every other character of the literal. aStoredTrainOrderShowsTheStationsItsTrainCrosses then puts trainOrder("7007") and sends exactly the body it sends today. The helper returns JsonObject, which needs a com.google.gson.JsonObject import next to the existing JsonParser one.

I considered a matching bus helper. Setup's literal would then move out of signInWithABusOrder, and its comment about owner 1001 and the refund policy would have to follow it. TripActionsTest calls signInWithABusOrder and then edits order 7001 through server(), so setup's behaviour must not change at all. The deepCopy route leaves setup as it is and avoids the question.

Under the current lines, loading 7998 on the train path ends at the empty state with the retry label, and that is all anyone checks. Under the new test the same first load fails in the same way. Then trainOrder("7998") lands in the map, the click fires, and the detail must drop the empty state and eventually show "سمنان". The stored train test gets that station name from somewhere other than the order, since the order itself never contains it. Checking the same name proves the retried load goes through the detail's full train path, not just a partial render.

For bus 7002 the first load also fails, since nothing is stored under that id. After the click, the copied order with orderId 7002 must replace the empty state with the bus detail and its refund card. If the fragment cached the failure, or the cta was never wired up, the first idleUntil would time out and the assertion "the retry hides the empty state" would fail.

Some edge cases. The first wait has to finish before the order goes into the map. Otherwise a slow first request could find the order and pass without any retry, and that is why both tests assert the empty state first. The existing tests keep every check they have today, including the 7999 one, which still covers the label on a plain failure. The new ids, 7002 and 7998, clash with no id the file uses. They live in the per-test server, which stop shuts down after each case.

@@ -39,6 +39,7 @@
 
 
 import java.io.File;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void theRetryLoadsABusOrderTheServerNowHolds() {
+        // no order 7002 on the server yet: the first load fails and the detail offers a retry
+        FragmentActivity homepage = homepageFor("alibabair://in-app/order-detail/bus?order-id=7002");
+        TripDetailFragmentBinding detail = Screens.binding(Screens.shown(homepage, TripDetailBusFragment.class));
+        assertTrue("the error offers a retry", AppRun.idleUntil(() -> detail.emptyStateBinding.getRoot().getVisibility() == View.VISIBLE));
+        // The order reaches the server only now, so only the retry's request can find it: the
+        // order stored in setup, under the new id.
+        JsonObject arrived = server.store.orders.get("7001").deepCopy();
+        arrived.addProperty("orderId", 7002);
+        server.store.orders.put("7002", arrived);
+        detail.emptyStateBinding.cta.performClick();
+        assertTrue("the retry hides the empty state", AppRun.idleUntil(() -> detail.emptyStateBinding.getRoot().getVisibility() != View.VISIBLE));
+        assertTrue("the retried order shows its refund card", AppRun.idleUntil(() -> MyTripsTest.hasText(detail.getRoot(),
+                homepage.getString(co.belrario.play.R.string.refund_request_departure))));
+    }
+
+    @Test
     public void anotherUsersOrderIsNotShown() {
         // An order owned by 9999, not by the signed-in user's number used in setup.
         server.store.orders.put("7009", JsonParser.parseString("{\"orderId\":7009,\"userUniqueNumber\":9999,\"businessType\":\"DomesticBus\","
@@ -169,6 +187,21 @@
         assertTrue("the error offers a retry", AppRun.idleUntil(() -> detail.emptyStateBinding.getRoot().getVisibility() == View.VISIBLE));
         // The retry label is the app's own string, so the check holds in any locale.
         assertEquals(homepage.getString(co.belrario.play.R.string.retry), detail.emptyStateBinding.cta.getText().toString());
+    }
+
+    @Test
+    public void theRetryLoadsATrainOrderTheServerNowHolds() {
+        // no order 7998 on the server yet: the first load fails and the detail offers a retry
+        FragmentActivity homepage = homepageFor(DeepLinkGenerator.INSTANCE.generateTicketViewDeepLink("7998",
+                DeepLinkConstants.INSTANCE.businessTypeToPath(BusinessType.DomesticTrain)));
+        TripDetailFragmentBinding detail = Screens.binding(Screens.shown(homepage, TripDetailTrainFragment.class));
+        assertTrue("the error offers a retry", AppRun.idleUntil(() -> detail.emptyStateBinding.getRoot().getVisibility() == View.VISIBLE));
+        // The order reaches the server only now, so only the retry's request can find it.
+        server.store.orders.put("7998", trainOrder("7998"));
+        detail.emptyStateBinding.cta.performClick();
+        assertTrue("the retry hides the empty state", AppRun.idleUntil(() -> detail.emptyStateBinding.getRoot().getVisibility() != View.VISIBLE));
+        // train 351 stops at Semnan on its way, as the stored train order's detail shows
+        assertTrue("the retried order shows its crossed stations", AppRun.idleUntil(() -> MyTripsTest.hasText(detail.getRoot(), "سمنان")));
     }
 
     @Test
@@ -208,13 +241,7 @@
     @Test
     public void aStoredTrainOrderShowsTheStationsItsTrainCrosses() {
         // A train order the server holds from an earlier run: its proposal was issued by no search of this one.
-        server.store.orders.put("7007", JsonParser.parseString("{\"orderId\":\"7007\",\"userUniqueNumber\":1001,\"totalPrice\":8500000,"
-                + "\"status\":\"Finalized\",\"items\":[{\"product\":\"train\",\"price\":8500000,\"item\":{\"detail\":{\"items\":[{"
-                + "\"originName\":\"تهران\",\"destinationName\":\"مشهد\",\"departureDateTime\":\"2026-12-21T08:10:00\",\"proposalIds\":[\"100042\"],"
-                + "\"wagons\":{\"departing\":[{\"number\":\"1\",\"compartmentNumber\":\"3\",\"serviceName\":\"چهار تخته نور\",\"trainNumber\":\"351\","
-                + "\"isCompartment\":true,\"airCondition\":true,\"media\":true}]}}],\"passengers\":[{\"name\":\"SARA\",\"lastName\":\"AHMADI\","
-                + "\"namePersian\":\"سارا\",\"lastNamePersian\":\"احمدی\",\"tariffType\":\"Adult\",\"identification\":{\"code\":\"0012345679\"},\"optionalServiceNames\":[],"
-                + "\"optionalServicePrice\":[],\"totalPrice\":8500000}],\"totalPrice\":8500000,\"paidAmount\":8500000}}}]}").getAsJsonObject());
+        server.store.orders.put("7007", trainOrder("7007"));
         // The train path opens the train detail for the stored order 7007.
         FragmentActivity homepage = homepageFor(DeepLinkGenerator.INSTANCE.generateTicketViewDeepLink("7007",
                 DeepLinkConstants.INSTANCE.businessTypeToPath(BusinessType.DomesticTrain)));
@@ -253,4 +280,18 @@
         // Reached for a non-group view that does not match, or a group with no match inside.
         return null;
     }
+
+    /**
+     * A finalized train order owned by 1001 under the given id, on train 351, that names no
+     * crossed stations: the detail has to find those elsewhere.
+     */
+    static JsonObject trainOrder(String orderId) {
+        return JsonParser.parseString("{\"orderId\":\"" + orderId + "\",\"userUniqueNumber\":1001,\"totalPrice\":8500000,"
+                + "\"status\":\"Finalized\",\"items\":[{\"product\":\"train\",\"price\":8500000,\"item\":{\"detail\":{\"items\":[{"
+                + "\"originName\":\"تهران\",\"destinationName\":\"مشهد\",\"departureDateTime\":\"2026-12-21T08:10:00\",\"proposalIds\":[\"100042\"],"
+                + "\"wagons\":{\"departing\":[{\"number\":\"1\",\"compartmentNumber\":\"3\",\"serviceName\":\"چهار تخته نور\",\"trainNumber\":\"351\","
+                + "\"isCompartment\":true,\"airCondition\":true,\"media\":true}]}}],\"passengers\":[{\"name\":\"SARA\",\"lastName\":\"AHMADI\","
+                + "\"namePersian\":\"سارا\",\"lastNamePersian\":\"احمدی\",\"tariffType\":\"Adult\",\"identification\":{\"code\":\"0012345679\"},\"optionalServiceNames\":[],"
+                + "\"optionalServicePrice\":[],\"totalPrice\":8500000}],\"totalPrice\":8500000,\"paidAmount\":8500000}}}]}").getAsJsonObject();
+    }
 }
